The only prebuilt button body in this class draws the "next" label, and that string resource is fixed inside its drawing code. Any other button that wants the same look (same text style, same alignment value, same skip behaviour) has to copy the whole body and the style construction by hand. Those copies can drift apart.

Screens should be able to get an identically styled button body for any string resource. The existing next-button content must keep its key, behaviour and public names, so current users see no difference.

Today the class publishes a single ready-made value, `nextButtonContent`. The static block creates an `n0.b_2` with the key -452306864 and `false`, hands it `NextButton.INSTANCE` through `f`, and stores it. `NextButton.K` casts its three arguments, checks the `$this$Button` scope for null and skips through `composer2.z()` when `(intValue & 81) == 16` and `composer2.t()` is true. Otherwise it calls `s5_2.c` with the text from `a2.b_2.s(com.filmtoserial.R.string.next, composer2)` and a style built from `z_2.a` over field `j` of the value read through `G(w5_2.a_5)`, with `e2.h_2(3)` passed both directly and into that style.

Only one thing in that body is specific to "next": the resource id handed to `a2.b_2.s`. Everything else is the generic look of a labelled button. The resource id is a literal inside `K`, and `NextButton` is a final singleton with a no-argument constructor, so nothing can reuse the body with another label. The wrapping step is also inlined in the static block, so a second value would need the same three lines copied along with a new key.

My plan is to keep the body in a class and let the label vary. I will turn the current class into a non-final `LabelButton` that takes the resource id in its constructor and keeps it in a final `labelRes` field. Its `K` stays exactly as it is, except that `a2.b_2.s` receives `labelRes` instead of the literal. `NextButton` then becomes a small subclass whose constructor passes `com.filmtoserial.R.string.next` up, and it keeps its `INSTANCE` field.

Code elsewhere may refer to `NextButton`, `NextButton.INSTANCE` or `nextButtonContent`, so those names keep their meaning and types. `NextButton` is still an `n_2` and a `q_2`, now through `LabelButton`, so anything that accepted it before still accepts it. The inherited `K` is still `public final`, so subclasses cannot override drawing. The constructor still passes 3 to `n_2`.

For the wrapping, I will add a static `buttonContent(int key, LabelButton content)`. It performs the same steps as the static block: a new `n0.b_2(key, false)`, then `f(content)`, then it returns the value. The static block becomes one call, `buttonContent(-452306864, NextButton.INSTANCE)`. The stored value is therefore built in the same way, with the same key and the same body instance. A second method, `labelButtonContent(int key, int labelRes)`, covers the common case of building a fresh `LabelButton` for a resource id and wrapping it.

Another option the code suggests is a new singleton class beside `NextButton` for each label. That repeats the long `s5_2.c` argument list every time, which is exactly the drift I want to avoid. A third option is to pass the whole text or style in from outside. I reject that because the point is to share the style, and the style is read through `composer2.G(w5_2.a_5)` at draw time, so it cannot be fixed up front anyway. Passing only the resource id keeps the body the single owner of the look.

There are edge cases. The key is chosen by the caller, and it probably has to be stable and distinct per call site, just as -452306864 is for the next button. I will say so in the doc comment rather than try to generate keys, since a generated key would not be stable across builds. `labelButtonContent` creates a new body every time it is called. The doc asks callers to build once and keep the result, the way `nextButtonContent` is kept in a static field. A resource id of 0 or a wrong one will fail inside `a2.b_2.s` in the same way a bad literal would. I do not add a separate check because the task is about reuse, not validation.

Two examples show the behaviour. With the changed flags at 17, `17 & 81` is 17, not 16, so the skip is not taken. Today that draws the string for `R.string.next`. After the change, `NextButton.INSTANCE` draws the same string, because its `labelRes` is `R.string.next`. A `LabelButton` built with another id draws that string with the identical style arguments. With the flags at 18 and `t()` true, `18 & 81` is 16, so `z()` is called and nothing is drawn, both today and for every `LabelButton`.

The header comment needs updating because it says `NextButton.K` draws the next text. The comment on `nextButtonContent` mentions `f(content)` attaching `NextButton`, which stays true through `buttonContent`, but I will reword it slightly. A test should pin down three things. First, `nextButtonContent` still wraps `NextButton.INSTANCE` under -452306864. Second, `NextButton.INSTANCE.labelRes` equals `R.string.next`. Third, a `LabelButton` for another id passes that id to the string lookup while every other argument of `s5_2.c` matches the next button.

@@ -1,7 +1,8 @@
 /*
- * Holds one prebuilt button body: the static initializer wraps NextButton.INSTANCE in an n0.b_2
- * under a fixed key and publishes it as nextButtonContent, and NextButton.K draws the
- * R.string.next text with a style read through G(w5_2.a_5).
+ * Holds prebuilt button bodies: LabelButton.K draws the text of any string resource with a style
+ * read through G(w5_2.a_5), NextButton is the LabelButton for R.string.next, and the static
+ * initializer wraps NextButton.INSTANCE under a fixed key and publishes it as nextButtonContent.
+ * buttonContent and labelButtonContent build further bodies with the same look.
  */
 package app.components;
 
@@ -26,20 +27,39 @@
     public static final ButtonLambdas INSTANCE = new ButtonLambdas();
 
     /**
-     * Set once in the static block below, after f(content) has attached NextButton to the n0.b_2.
+     * Set once in the static block below, after buttonContent has attached NextButton to the n0.b_2
+     * through f(content).
      */
     public static n0.b_2 nextButtonContent;
 
     static {
-        NextButton content = NextButton.INSTANCE;
-        n0.b_2 lambda = new n0.b_2(-452306864, false);
-        lambda.f(content);
-        nextButtonContent = lambda;
+        nextButtonContent = buttonContent(-452306864, NextButton.INSTANCE);
     }
 
-    public static final class NextButton extends n_2 implements q_2 {
+    /**
+     * Wraps the given body in a new n0.b_2 under the given key. The key should be stable and
+     * distinct for each call site; build the value once and keep it, as nextButtonContent is kept.
+     */
+    public static n0.b_2 buttonContent(int key, LabelButton content) {
+        n0.b_2 lambda = new n0.b_2(key, false);
+        lambda.f(content);
+        return lambda;
+    }
 
-        public static final NextButton INSTANCE = new NextButton();
+    /**
+     * Builds a button body that draws the given string resource with the same style as the next
+     * button, wrapped under the given key. Each call creates a new body.
+     */
+    public static n0.b_2 labelButtonContent(int key, int labelRes) {
+        return buttonContent(key, new LabelButton(labelRes));
+    }
+
+    public static class LabelButton extends n_2 implements q_2 {
+
+        /**
+         * String resource drawn as the button text.
+         */
+        public final int labelRes;
 
         @Override
         public final Object K(Object scope, Object composerArg, Object changedArg) {
@@ -55,7 +75,7 @@
                 // The same e2.h_2(3) value goes in directly and into the style from z_2.a, whose
                 // base is field j of the value read through G(w5_2.a_5).
                 s5_2.c(
-                        a2.b_2.s(com.filmtoserial.R.string.next, composer2),
+                        a2.b_2.s(labelRes, composer2),
                         null,
                         0L,
                         0L,
@@ -79,8 +99,18 @@
             return Unit.INSTANCE;
         }
 
+        public LabelButton(int labelRes) {
+            super(3);
+            this.labelRes = labelRes;
+        }
+    }
+
+    public static final class NextButton extends LabelButton {
+
+        public static final NextButton INSTANCE = new NextButton();
+
         public NextButton() {
-            super(3);
+            super(com.filmtoserial.R.string.next);
         }
     }
 }
